The password prompt on the protected checkbox preference can misbehave when it is opened more than once or when the box changes while the prompt is open. A quick second tap can stack a second prompt. The buttons of the first prompt then read the other prompt's field and close the wrong window, so the first prompt can never be closed with OK. Separately, confirming the password always flips the box, even if its state already changed in the meantime, which silently reverts that change. The prompt should exist at most once and should apply only the change it guards.

Today the preference's `onClick()` decides whether the guarded direction applies and, if so, calls `showDialog()`. That method inflates a fresh layout and stores the new input in `mPasswordInput` and the new dialog in `mDialog`. The OK and cancel buttons of every dialog share one listener, the preference itself. `onClick(View)` therefore works only with whatever those two fields hold at the moment the button is pressed, not with the dialog the button belongs to. Nothing stops `showDialog()` from running while a dialog is already up. A fast double tap that gets queued before the first window takes focus is enough to open two.

With two dialogs, the fields point at the second one. Suppose the user confirms the second dialog with the correct password. The box toggles and the second dialog closes. The first dialog is still on screen. Its OK button reads `mPasswordInput`, which is the second dialog's field and still holds the correct text, so the box toggles again and flips back. Its dismiss call then targets the second dialog, which is already gone. The first dialog cannot be closed with cancel or OK, and nothing it shows matches what its buttons do.

The second weakness is in the OK path. When the passwords match, it calls `super.onClick()` unconditionally, and that flips whatever the current state is. Take a preference that guards unchecking, so `mIsShowAlertDialogWhenCheck` is false. The box is checked and the dialog opens. If the box becomes unchecked while the dialog is open, for example because the settings screen sets it from code, the correct password today turns the box back on. That is the direction the dialog never asked about. The password is meant to authorise one specific transition, not an arbitrary toggle.

I considered tying each button to its own dialog by creating listeners per dialog. That would make two stacked prompts behave consistently, but there would still be two prompts for one preference, which makes no sense. The simplest honest rule is that only one prompt can be open at a time. So `onClick()` now returns early when `mDialog` is non-null and showing. I also considered re-deriving the guarded direction from the flag at OK time. Remembering the state at the moment the prompt opened is more direct, because that state is exactly what the prompt protected. So `showDialog()` records `isChecked()` in a new field just before the dialog is shown. The OK handler then calls `super.onClick()` only if the box is still in that state. Either way the dialog is closed afterwards.

For the early return to stay correct, `mDialog` must stop referring to a dialog once it is gone. Cancel and OK dismiss it explicitly, but back and touching outside close it without passing through `onClick(View)`. I attach a dismiss listener right after `builder.show()`, which needs an import of `DialogInterface`. The listener clears `mDialog` and `mPasswordInput`, but only when the dismissed dialog is still the current one, so a late callback cannot wipe out a newer dialog. A button click that arrives after dismissal then finds `mPasswordInput` null. `getText` returns null, the error path does nothing because `showError` skips a null field, and the cancel branch skips a null dialog. Setting the listener on the shown dialog, rather than on the builder, keeps the code usable on older platform levels.

Several things stay as they are. Behaviour when protection is off or no password is saved is unchanged, and so is the unguarded direction. The wrong-password and empty-password errors still appear and keep the dialog open. The message resource handling is untouched. `activateProtection` and the constructors keep their signatures, so the settings screen's lookup and cast still work, and the styleable attributes are read as before. I update the comment above `super.onClick()` in the OK path so it no longer claims the box always toggles.

As a concrete case, take the guard-on-uncheck preference again. It is checked and the prompt is open, then the box is unchecked from code, then the user enters the right password. Today the result is checked. Afterwards it stays unchecked and the dialog closes. For the double tap: today two dialogs appear and the box can end up toggled twice. Afterwards the second tap does nothing while the first dialog shows, and a correct password toggles exactly once.

A test should pin down four things. First, a second `onClick()` while the dialog is showing opens nothing new. Second, dismissing with back lets the next click open a fresh dialog. Third, confirming after an external `setChecked` leaves the box in its changed state and closes the prompt. Fourth, the normal guarded flow still toggles once and dismisses.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
     private EditText mPasswordInput;
     private String mPassword;
     private int mDialogTitleRes;
+    // State of the box when the dialog opened; a confirmed password only changes it from here.
+    private boolean mCheckedWhenDialogShown;
 
     /**
      * Reads no attributes, so this instance guards unchecking and sets no custom message.
@@ -60,6 +63,11 @@
     
     @Override
     protected void onClick() {
+        // A further click while the dialog is up must not stack a second dialog on top of it,
+        // because both would share the same input field and dialog references.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         String[] pw = new String[1];
         // Toggles without a dialog if protection is off, getPassword returns false, or it leaves
         // an empty password.
@@ -111,8 +119,21 @@
             builder.setView(contentView);
         }
         
+        // Remembered so the OK handler only changes the box away from the state that asked.
+        mCheckedWhenDialogShown = isChecked();
         // Kept so the OK and cancel handlers can dismiss it.
         mDialog = builder.show();
+        // Back, touching outside, OK and cancel all end here; forget the dialog and its field so a
+        // later click can open a fresh one and no handler works on a closed dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mPasswordInput = null;
+                }
+            }
+        });
     }
     
     private void showError(EditText edit, int errorDescResId) {
@@ -143,8 +164,12 @@
             if (!TextUtils.isEmpty(password)) {
                 if (password.equals(mPassword)) {
                     // Runs the preference's own click handling, which toggles the checkbox, before
-                    // closing the dialog.
-                    super.onClick();
+                    // closing the dialog. If the box changed state while the dialog was open, the
+                    // guarded change is no longer pending and toggling would undo that change, so
+                    // only the dialog is closed.
+                    if (isChecked() == mCheckedWhenDialogShown) {
+                        super.onClick();
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
